A map marker only remembers the state it had just before its last state change. After a marker is pressed and then selected, stepping back once gives pressed, and stepping back again does nothing. Setting the state a marker already has is worse: even that single step is lost, so the marker stays pressed.

Stepping back should retrace the current interaction to where it began, never reaching into an earlier, finished one. Repeating a state should cost nothing. The overlay should also be able to ask whether a step back remains, and to abandon an interaction outright. Memory per marker must stay bounded.

The item keeps its interaction state in a two-element int array: one slot for the current state and one for the state before the last setState. setState copies current into former and then writes the new value; resetState copies former back into current. That is one step of undo, and the comments say so openly. The pressed and selected flags describe a sequence of touches, though, so a single remembered value is too short for the interaction it models.

The first symptom is a press followed by a select. The slots start at 0 and 0. setState(1) gives current 1 and former 0; setState(2) gives current 2 and former 1. The first resetState gives current 1, former still 1. A second resetState copies 1 over 1, so the marker stays pressed however often it is asked to step back. The normal state it started from is already gone.

The second symptom is sharper because it breaks even the single step. Calling setState(1) twice on a normal marker first gives current 1, former 0, and then current 1, former 1. resetState now returns the marker to 1, which is the state it is supposed to leave. Nothing in setState checks whether the new value differs from the stored one, so a repeated press silently overwrites the only thing worth remembering.

The obvious repair is a third slot, but that only moves the limit. Alternating between pressed and selected would run past it just the same. I prefer a small private history class inside the item, holding an array and the index of the current entry. The item then decides what counts as a step, and the history only stores entries and walks back over them. The two index constants disappear, since positions are no longer fixed.

A plain stack has a trap of its own. Take press, clear to normal, press again. Today the slots go 1/0, 0/1, 1/0, and resetState gives 0 no matter how many times it is called. With a naive stack the entries are 0, 1, 0, 1; one step back gives 0, but a second gives 1, bringing back a press that ended long ago. MarkerOverlay calls resetState on its pressed item, and an extra call there must not light up an old highlight.

So I tie the history to one interaction. When a marker that reads as normal gets a different state, the history restarts with the present state as its only entry before the new one goes on top. For press, clear, press, the second press leaves just 0 and 1, and stepping back stops at 0. Undoing the clear itself still works as it does now: after press and clear the entries are 0, 1, 0, and one resetState gives 1.

The test for "reads as normal" has to go through getState rather than the stored value. Without badge text a stored selected state reads as 0, so such a marker looks idle to the user. Pressing it should therefore begin a new interaction. Restarting from the stored value, not from a literal 0, keeps the first step back the same as today: the item returns to stored 2, which still reads as 0 without text.

The order inside setState matters for the same case. The comparison with the stored state comes first and returns early when nothing changes. If the restart came first, setting selected again on a marker without text would throw away the earlier press and then store nothing new. With the comparison first, press, select, select on such a marker keeps entries 0, 1, 2, and one step back still gives 1, while today the slots end up as 2/2.

With the new lines the first example runs as 0, then 0 and 1, then 0, 1 and 2. Stepping back twice gives 1 and then 0, and a third call stays at 0 because the index is already at the start. The second example stores only 0 and 1, so one resetState gives 0. For an untouched marker both versions answer 0, before and after a reset.

Memory needs a limit, because every marker carries this and a marker can be toggled for as long as the map is open. The array starts with two entries, the same as now, so markers that are never touched cost little more than today. It doubles when full and stops at eight entries, which is the starting state plus seven steps. That is far more than a press and select sequence needs.

When the eighth entry is taken and another state arrives, something must go. Dropping the oldest entry would lose the normal state at the bottom, and full unwinding would then end on a pressed or selected marker, which is the very complaint I am fixing. I drop the second oldest instead. A very long interaction loses one of its early intermediate steps, but stepping back always ends where the interaction started.

Once several steps are possible, the overlay needs to know when to stop, so I add a query that says whether a step back remains. I also add a way to drop the whole interaction and return to normal at once, since looping over resetState would be clumsy and, for a marker whose history starts at a stored selected state, would not end at a stored 0. Both use the same protected visibility as the neighbouring state methods. resetState keeps its void signature, so the existing call compiles unchanged.

The values of the state flags stay put, because the comment in getState says 1 and 2 also serve as indexes in MarkerOverlay. I do not start rejecting unknown values in setState either; that is a separate decision. The comments claiming one step of undo become false and have to be rewritten, and the class description should say what a step back means. One thing still to be checked is whether MarkerOverlay can call resetState twice on the same item and count on the second call being harmless; for a simple press it remains so.

Tests should pin down press, select and two resets ending at 0, and a repeated press undone by one reset. They should cover press, clear, press followed by two resets staying at 0, and the same start with a marker whose text is null and whose stored state is selected. A long alternation of pressed and selected, well past eight changes, should still unwind to 0 in at most seven steps, with the new query turning false exactly there. A last case should abandon an interaction midway and check that a following resetState leaves the marker normal.

@@ -8,12 +8,17 @@
 /**
  * MarkerOverlayItem is a class holding properties for markers
  * in a {@link MarkerOverlay}.
+ * <p>
+ * The item remembers the states it has gone through during the current interaction, so that the
+ * overlay can step back through them one at a time. An interaction begins when an item that
+ * reads as normal is given another state.
  *
  */
 public final class MarkerOverlayItem {
 
     /**
-     * Flag for overlay items in normal state i.e. no interaction with the item
+     * Flag for overlay items in normal state i.e. no interaction with the item. Leaving this
+     * state starts a new interaction, and earlier states can then no longer be stepped back to.
      */
     public static final int ITEM_STATE_NORMAL_MASK = 0;
 
@@ -33,16 +38,11 @@
      */
     public static final int ITEM_STATE_FOCUSED_MASK = 1 << 2;
 
-    /**
-     * CURRENT_LOCATION and FORMER_LOCATION index mState. The former slot holds the state before
-     * the last setState, giving one step of undo.
-     */
-    private static final int CURRENT_LOCATION = 0;
-
-    private static final int FORMER_LOCATION = 1;
-
     private final MarkerItem mItem;
-    private final int[] mState;
+    /**
+     * The current state, on top of the states that led to it during this interaction.
+     */
+    private final StateHistory mHistory;
     private final String mText;
     /**
      * Defaults to false. When true, MarkerOverlay draws a missing-media marker instead of the pin
@@ -57,11 +57,9 @@
      * @param text Badge text for this marker.
      */
     public MarkerOverlayItem(MarkerItem item, String text) {
-        mState = new int[2];
+        mHistory = new StateHistory(ITEM_STATE_NORMAL_MASK);
         mItem = item;
         mText = text;
-        mState[CURRENT_LOCATION] = 0;
-        mState[FORMER_LOCATION] = 0;
     }
 
     /**
@@ -145,7 +143,7 @@
     protected int getState() {
         // Values 1 and 2 also serve as indexes in MarkerOverlay: highlight slot state - 1 and
         // PINS[state].
-        int currentState = mState[CURRENT_LOCATION];
+        int currentState = mHistory.current();
         // Without badge text, a stored SELECTED reads as 0. The item is then drawn as normal, and
         // clearState and getItem skip it for that mask.
         if (currentState == ITEM_STATE_SELECTED_MASK && mText == null) {
@@ -155,18 +153,41 @@
     }
 
     /**
-     * Resets the state for this draw iteration to the last drawn state
+     * Steps back to the state this overlay item had before its last change of state. Repeated
+     * calls retrace the current interaction until the state it began with is reached. After that
+     * further calls change nothing.
+     *
+     * @see #canResetState()
      */
     protected void resetState() {
-        // Only one step back: a second call changes nothing, because the former slot is not
-        // shifted.
-        mState[CURRENT_LOCATION] = mState[FORMER_LOCATION];
+        mHistory.stepBack();
+    }
+
+    /**
+     * Returns if there is a former state left that {@link #resetState()} can step back to
+     *
+     * @return true if a call to {@link #resetState()} would step back, false if the item is
+     *         already at the start of the interaction
+     */
+    protected boolean canResetState() {
+        return mHistory.canStepBack();
+    }
+
+    /**
+     * Abandons the current interaction. The item returns to {@link #ITEM_STATE_NORMAL_MASK} and
+     * all former states are forgotten, so this can not be undone with {@link #resetState()}.
+     */
+    protected void resetToNormalState() {
+        mHistory.restart(ITEM_STATE_NORMAL_MASK);
     }
 
     /**
      * Sets the state for this overlay item, can be one of
      * {@link #ITEM_STATE_FOCUSED_MASK}, {@link #ITEM_STATE_SELECTED_MASK} or
      * {@link #ITEM_STATE_PRESSED_MASK}
+     * <p>
+     * The replaced state is remembered and can be brought back with {@link #resetState()}.
+     * Setting the state that the item already has changes nothing.
      *
      * @param state the new state for this overlay item
      *
@@ -175,9 +196,17 @@
      * @see #ITEM_STATE_PRESSED_MASK
      */
     protected void setState(int state) {
-        // The former slot must be saved before the current one is overwritten.
-        mState[FORMER_LOCATION] = mState[CURRENT_LOCATION];
-        mState[CURRENT_LOCATION] = state;
+        int storedState = mHistory.current();
+        // Must come before the restart below, or a repeated state would cost the former ones.
+        if (state == storedState) {
+            return;
+        }
+        // Ask getState and not the stored state: a SELECTED item without badge text looks normal,
+        // so touching it begins a new interaction too.
+        if (getState() == ITEM_STATE_NORMAL_MASK) {
+            mHistory.restart(storedState);
+        }
+        mHistory.push(state);
     }
 
     /**
@@ -251,4 +280,81 @@
     public int getWidth() {
         return mItem.getWidth();
     }
+
+    /**
+     * The states of one interaction, oldest first. The first entry is the state the interaction
+     * began with and is never dropped, so stepping back always ends there.
+     */
+    private static final class StateHistory {
+
+        /**
+         * Most markers are never touched, so start small and grow on demand.
+         */
+        private static final int INITIAL_CAPACITY = 2;
+
+        /**
+         * Upper limit of remembered states, including the current one.
+         */
+        private static final int MAX_CAPACITY = 8;
+
+        private int[] mStates = new int[INITIAL_CAPACITY];
+
+        /**
+         * Index in mStates of the current state. Entries above it are unused.
+         */
+        private int mCurrent;
+
+        StateHistory(int state) {
+            restart(state);
+        }
+
+        int current() {
+            return mStates[mCurrent];
+        }
+
+        boolean canStepBack() {
+            return mCurrent > 0;
+        }
+
+        void stepBack() {
+            if (canStepBack()) {
+                mCurrent--;
+            }
+        }
+
+        /**
+         * Forgets all states and begins again with the given one.
+         *
+         * @param state the only state left in the history
+         */
+        void restart(int state) {
+            mCurrent = 0;
+            mStates[mCurrent] = state;
+        }
+
+        /**
+         * Makes the given state the current one, on top of the present state.
+         *
+         * @param state the new current state
+         */
+        void push(int state) {
+            if (mCurrent == mStates.length - 1) {
+                makeRoom();
+            }
+            mCurrent++;
+            mStates[mCurrent] = state;
+        }
+
+        private void makeRoom() {
+            if (mStates.length < MAX_CAPACITY) {
+                int[] grown = new int[Math.min(mStates.length * 2, MAX_CAPACITY)];
+                System.arraycopy(mStates, 0, grown, 0, mStates.length);
+                mStates = grown;
+            } else {
+                // Drop the second oldest state, the oldest is where the interaction began.
+                System.arraycopy(mStates, 2, mStates, 1, mStates.length - 2);
+                mCurrent--;
+            }
+        }
+    }
 }
